Equipment access for fake entities spells out the same armor stand or mob type check in every getter and every setter, and each method names its slot once per branch. With twelve methods, a wrong slot in one branch would break only one kind of entity and be easy to miss, and any change to how items are read or stored has to be made many times over. Make the type check and the store-and-flag steps live in one place each for reading and writing. Callers must notice no difference in results, copies, chaining or change flagging.

The six getters and six setters all do the same work. Each one asks whether nmsEntity is an EntityArmorStand, casts to that or to EntityInsentient, and calls a with a slot constant. The getters wrap the result in toBukkit and the setters pass toNMS(item) as a second argument. The only thing that separates one getter from another, or one setter from another, is the slot constant. The comment in getItemInHand already admits this.

The cost is more than length. Every method names its slot twice, once in the armor stand branch and once in the mob branch, so twelve methods hold twenty-four slot mentions that have to agree in pairs. If setLeggings said EnumItemSlot.d in one branch and EnumItemSlot.c in the other, it would compile, work for one kind of entity and put the item on the wrong slot for the other. I see no such mismatch today, but nothing in the shape of the code prevents one.

The setters carry a second hazard. Each of them has to remember to set equipmentChanged to true after storing. A setter that forgot it would store the item and quietly leave the flag alone, so whatever polls the flag would probably not resend. That rule is written out six times, while the comment explaining it sits only in setItemInHand. A reader of setBoots gets no hint that raising the flag for an equal item is deliberate.

So I want one private method that reads a slot and one that writes it, each taking the EnumItemSlot as a parameter. The public methods then say only which slot they stand for. The pairing of method and slot becomes a single mention per method, which is the one fact that really belongs there, and the cast decision appears once for reading and once for writing.

I call them getItemInSlot and setItemInSlot, in keeping with getItemInHand and setItemInHand. They stay private, because the need is internal and I do not want to put EnumItemSlot, a server type, into what other classes can call. Private also means that the subclasses for armor stands, bats and slimes keep inheriting exactly the public methods they inherit now. One thing to check when compiling is that no superclass already declares a method with either name and the same parameters, since a private method could not override it. I think that is unlikely.

Another way would be to drop the type check altogether and call a on some common supertype of the two server classes. That would be shorter still. However, the methods in question store through the two concrete casts, and those casts are what I know to be right for storing. Keeping them means that the same two calls run for the same entity as before, and the rewrite is purely about where they are written. If a common supertype turns out to serve both reading and writing, the switch later is confined to two small methods.

A map from slot to accessor, or a pair of lambdas chosen in the constructors, would also remove the repetition. It would add state to every fake entity for a decision that a single instanceof makes cheaply, and it would be harder to follow than an if and an else. I leave it out.

The overload question deserves a moment, because a is a very common method name on these classes and the compiler picks by argument type. Today the argument is a constant such as EnumItemSlot.f. In the shared method it is a parameter declared as EnumItemSlot. The static type is the same, so the same overload is chosen, and the result of the read still fits what toBukkit accepts.

Take a helmet on an armor stand. Today setHelmet(item) finds that nmsEntity is an EntityArmorStand, calls a with EnumItemSlot.f and toNMS(item), sets equipmentChanged to true and returns this. Afterwards setHelmet passes EnumItemSlot.f and the item to setItemInSlot, which takes the armor stand branch, makes the same call with the same two values, sets the flag and returns this. A later getHelmet reads EnumItemSlot.f and gives back a Bukkit copy in both cases.

Take a mob whose boots are set twice to the same item, with the flag put back to false in between. Today the second setBoots(item) takes the else branch, stores under EnumItemSlot.c and sets equipmentChanged to true again, though nothing differs. The shared write does no comparison either, so the flag ends up true there too. I considered raising it only on a real difference, since that would avoid a needless resend, but a caller may use a repeated set as a way to force one, so I keep it and move the comment to where it now covers all six setters.

Null handling does not move. A setter given null hands it to toNMS today, and it still will, with no new check in front. The order of work holds as well: the conversion happens as an argument of the store call, and the flag is raised only once that call has returned. If the conversion or the store throws, equipmentChanged keeps its earlier value, just as it does now.

The return type needs care. The setters are declared to return FakeLivingEntityImpl and end in return this, so chained calls depend on getting the same object back. If setItemInSlot returns FakeLivingEntityImpl too, each setter can simply return its result, and chaining works on the same instance. I prefer that to a void method, which would leave two statements in each setter and one more thing to repeat.

The class comment explains why the else branch may cast to EntityInsentient, namely that the two constructors accept only an armor stand or an insentient mob. The argument stays sound, but it should point to the two methods where those branches now live, otherwise the reader has to go looking for them. The remark in getItemInHand about repeated checks stops being true and has to go. The copying rules stay with toBukkit and toNMS, which the shared methods go through.

A test should set a different item in each of the six slots, read all six back and expect each under its own getter, once for an armor stand and once for a mob, since that catches both a swapped slot and a wrong branch. It should also check that every setter returns the same instance and raises hasEquipmentChanged after the flag has been cleared, including when the item equals the one already there. Because these classes wrap real server entities, such a test probably needs a running server or a careful stub, so reading the six slot pairs against the present ones is the least that should be done.

@@ -26,7 +26,8 @@
 
 /**
  * Because the only two constructors take an EntityArmorStand or an EntityInsentient, the else
- * branch's cast to EntityInsentient holds for every instance.
+ * branches' cast to EntityInsentient in getItemInSlot and setItemInSlot holds for every
+ * instance.
  */
 public class FakeEquipableEntityImpl extends FakeLivingEntityImpl implements FakeEquipableEntity {
     protected boolean equipmentChanged;
@@ -41,113 +42,62 @@
 
     @Override
     public ItemStack getItemInHand() {
-        // The same instanceof check and slot lookup are repeated in each getter and setter below,
-        // differing only in the slot constant.
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.a));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.a));
+        return getItemInSlot(EnumItemSlot.a);
     }
 
     @Override
     public ItemStack getItemInOffHand() {
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.b));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.b));
+        return getItemInSlot(EnumItemSlot.b);
     }
 
     @Override
     public ItemStack getHelmet() {
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.f));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.f));
+        return getItemInSlot(EnumItemSlot.f);
     }
 
     @Override
     public ItemStack getChestplate() {
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.e));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.e));
+        return getItemInSlot(EnumItemSlot.e);
     }
 
     @Override
     public ItemStack getLeggings() {
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.d));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.d));
+        return getItemInSlot(EnumItemSlot.d);
     }
 
     @Override
     public ItemStack getBoots() {
-        if(nmsEntity instanceof EntityArmorStand)
-            return toBukkit(((EntityArmorStand)nmsEntity).a(EnumItemSlot.c));
-        else
-            return toBukkit(((EntityInsentient)nmsEntity).a(EnumItemSlot.c));
+        return getItemInSlot(EnumItemSlot.c);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        // Raised even if the new item equals the old one, so any setter call leads to a resend.
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.a, item);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.b, item);
     }
 
     @Override
     public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.f, item);
     }
 
     @Override
     public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.e, item);
     }
 
     @Override
     public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.d, item);
     }
 
     @Override
     public FakeLivingEntityImpl setBoots(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        else
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return setItemInSlot(EnumItemSlot.c, item);
     }
 
     /**
@@ -163,6 +113,31 @@
      */
     private net.minecraft.world.item.ItemStack toNMS(ItemStack itemstack) {
         return CraftItemStack.asNMSCopy(itemstack);
+    }
+
+    /**
+     * Reads one slot as a Bukkit copy. All getters go through here, so they differ only in the
+     * slot they name.
+     */
+    private ItemStack getItemInSlot(EnumItemSlot slot) {
+        if(nmsEntity instanceof EntityArmorStand)
+            return toBukkit(((EntityArmorStand)nmsEntity).a(slot));
+        else
+            return toBukkit(((EntityInsentient)nmsEntity).a(slot));
+    }
+
+    /**
+     * Stores a server copy of the item in one slot and raises equipmentChanged. All setters go
+     * through here and hand on the returned instance for chaining.
+     */
+    private FakeLivingEntityImpl setItemInSlot(EnumItemSlot slot, ItemStack item) {
+        if(nmsEntity instanceof EntityArmorStand)
+            ((EntityArmorStand)nmsEntity).a(slot, toNMS(item));
+        else
+            ((EntityInsentient)nmsEntity).a(slot, toNMS(item));
+        // Raised even if the new item equals the old one, so any setter call leads to a resend.
+        equipmentChanged = true;
+        return this;
     }
 
     @Override
